The order screen treats its four tabs as one. Every tab switch throws away the tab's loaded pages and scroll position and reloads it, even when nothing has changed. A late result from a tab that is no longer shown can close the shown tab's spinner or mark it as having no more data. Tabs should keep their own state. A tab should reload on selection only if an order event arrived since its last load, or if it last loaded with a different search keyword. A pull-to-refresh should make load-more available again for that tab.

Today the activity keeps one piece of shared state, the keyword, and nothing per tab. In onPageSelected it clears the layout's no-more-data flag and then calls refreshCurrent. That asks the newly shown fragment to refresh with ORDER_STATUS at its index and the current keyword, as long as the fragment has a view. So every tab switch costs a network reload and drops the user back at the first page, whether or not anything changed for that tab.

The code does this because the activity cannot tell whether a tab is out of date. The comment in onPageSelected says so: the keyword "may have changed while another tab was shown". The same gap applies to order events. onRefreshEvent reloads only the shown tab. An action such as paying or confirming receipt moves an order from one status to another, so the hidden tabs' lists are just as outdated. The only thing that eventually fixes them is the unconditional reload on selection.

There is a second weakness in OrderRefreshAndLoadMoreListener. Each fragment gets its own listener, but all four drive the one shared SmartRefreshLayout without checking which tab is shown. The setOffscreenPageLimit call keeps every page alive, so a hidden fragment can still deliver results.

Here is one concrete case. The user starts a load-more on tab 1 and switches to tab 2 before it returns. onPageSelected clears no-more-data and reloads tab 2. Tab 1's response then arrives as doFinishLoadMoreWithNoMoreData, which calls finishLoadMoreWithNoMoreData on the shared layout. Tab 2 now cannot load more even though it may have many pages. The refresh spinner has the same problem: doFinishRefresh from any tab closes it, even while the shown tab is still loading.

My plan is to keep three small arrays, indexed like listOrderFragment and sized from the titles array in initTabLayout. The first holds the keyword each tab last loaded with. The second is a stale flag set by order events. The third holds each tab's own no-more-data state. Each fragment loads itself with the keyword it was created with, so the keyword array starts with that value for every tab.

Whenever refreshCurrent actually calls refresh on a fragment, a helper records the current keyword for that tab, clears its stale flag and clears its no-more-data state. The helper runs only inside the getView check. A tab without a view is not marked as loaded, so it still counts as out of date when it is next selected. A second helper answers whether a tab needs a reload: it does if it is stale or if its recorded keyword differs from keyWord. This helper returns false for positions outside the arrays.

onPageSelected changes most. It first closes any open refresh or load-more spinner, because that spinner belongs to the page being left. That page's result will no longer reach the layout, so without this the spinner could stay open. If the new tab needs a reload, the layout's no-more-data is cleared and refreshCurrent runs as before. If not, the layout takes that tab's own remembered no-more-data state instead of blindly resetting to false. A tab that had reached its end stays at its end, and a tab with more pages keeps load-more available.

doSearch barely changes. It still sets keyWord, clears no-more-data and reloads the shown tab. The other tabs pick up the new keyword through the keyword comparison when they are next shown. onRefreshEvent marks every tab stale before reloading the current one. refreshCurrent then clears the flag for the shown tab, and the other tabs reload when they are selected. This keeps the existing promise to callers: any of the four tags from any of the two event types still reloads the shown tab at once.

The listener now carries its position as well as its fragment. It records each load-more outcome in that tab's slot whether or not the tab is shown. The two-argument doFinishLoadMore stores false. The one-argument doFinishLoadMore and doFinishLoadMoreWithNoMoreData store true. It touches mSwipeRefreshLayout only when mViewPager.getCurrentItem() equals its position. The tips call in doFinishRefresh still goes to the reporting fragment regardless, because that only affects the fragment's own view.

The pull-to-refresh handler, onRefresh, also records the tab as loaded and clears the layout's no-more-data. A pull starts again from the first page, so a tab that had run out of pages should be able to load more afterwards. Otherwise the remembered state and the layout would disagree the next time the user switches away and back.

I considered an alternative: keep reloading on every switch and only filter the hidden-tab results. That fixes the stale-flag leak but not the lost scroll position or the redundant requests. Another option is to refresh all four tabs on every search or event. That multiplies requests for tabs the user may never open. Deferring the reload until a tab is selected, and only when it is actually out of date, costs at most one request per tab per change.

First example. The user opens tab 0, searches "abc", switches to tab 2, then back to tab 0. Today tab 2 reloads with status "4" and "abc", and tab 0 reloads again with status "" and "abc". With the new logic, tab 2 still reloads, because its recorded keyword is "" and not "abc". Returning to tab 0 finds "abc" recorded and no stale flag, so it keeps its pages.

Second example. The user then clears the box, which runs doSearch with keyWord "". Tabs 1 and 3 were never loaded with "abc", so they still match "" and need no reload. Tabs 0 and 2 will reload.

Third example. A REFRESH_BECAUSE_OF_PAYMENT_SUCCESS event arrives while tab 1 is shown. Tab 1 reloads at once, and tabs 0, 2 and 3 each reload the next time they are selected.

Some edge cases remain. A late refresh result from a hidden tab no longer closes anything, but the page switch has already closed its spinner, so nothing stays open. The header comment, the loop comment in initTabLayout, the doSearch comment and the listener's class comment all describe the old behaviour and need updating. A test should pin down several things: selecting a tab twice with an unchanged keyword triggers one refresh, not two; an event marks the hidden tabs for reload; and a no-more-data result from a hidden tab leaves the shown tab's load-more open.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list as a tab strip over one OrderFragment per status title, sharing one refresh
  * layout and one keyword search box. Each tab's status filter comes from ORDER_STATUS by position,
- * and the current keyword goes with every refresh or load-more. Page changes, searches and refresh
- * tags arriving on EventBus as MessageEventObject or MessageEvent reload only the shown tab, after
- * clearing no-more-data. Tabs without a view yet are skipped. Each fragment has its own listener,
- * which closes the shared spinners and, after a refresh, tells that fragment whether to show its
- * tips.
+ * and the current keyword goes with every refresh or load-more. Searches and refresh tags arriving
+ * on EventBus as MessageEventObject or MessageEvent reload the shown tab at once, after clearing
+ * no-more-data; refresh tags also mark every other tab stale. Selecting a page reloads it only when
+ * it is stale or last loaded with another keyword, and otherwise restores its own no-more-data
+ * state. Tabs without a view yet are skipped. Each fragment has its own listener, which records
+ * that tab's no-more-data state, closes the shared spinners only for the shown tab and, after a
+ * refresh, tells that fragment whether to show its tips.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -92,6 +94,14 @@
      * every refresh or load-more.
      */
     private String keyWord = "";
+    /**
+     * Per-tab bookkeeping, indexed like listOrderFragment: the keyword each tab last loaded with,
+     * whether an order event arrived since that load, and whether its last load-more ran out of
+     * data.
+     */
+    private String[] loadedKeyWord;
+    private boolean[] staleTab;
+    private boolean[] noMoreDataTab;
 
     @Override
     protected void initImmersionBar() {
@@ -183,15 +193,21 @@
         String[] titleName = getResources().getStringArray(R.array.order_list_status);
         listOrderFragment.clear();
         listClassis.clear();
+        loadedKeyWord = new String[titleName.length];
+        staleTab = new boolean[titleName.length];
+        noMoreDataTab = new boolean[titleName.length];
         for (int i = 0; i < titleName.length; i++) {
             ClassisListResponse.DataBean.ListBean bean = new ClassisListResponse.DataBean.ListBean();
             bean.setName(titleName[i]);
             listClassis.add(bean);
 
             OrderFragment orderFragment = OrderFragment.newInstance(ORDER_STATUS[i], i, keyWord);
-            // The listener keeps its own fragment, so a refresh result updates the tips of the
-            // fragment that reported it, not the shown one.
-            orderFragment.setOnRefreshAndLoadMoreListener(new OrderRefreshAndLoadMoreListener(orderFragment));
+            // Each fragment loads by itself with the keyword it is created with.
+            loadedKeyWord[i] = keyWord;
+            // The listener keeps its own fragment and position, so a result updates the tips and
+            // no-more-data state of the tab that reported it, and reaches the shared layout only
+            // while that tab is shown.
+            orderFragment.setOnRefreshAndLoadMoreListener(new OrderRefreshAndLoadMoreListener(orderFragment, i));
             listOrderFragment.add(orderFragment);
         }
 
@@ -213,11 +229,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous page may have left the shared layout in no-more-data state.
-                mSwipeRefreshLayout.setNoMoreData(false);
-                // Reloads the newly shown tab with the current keyword, which may have changed
-                // while another tab was shown.
-                refreshCurrent();
+                // Spinners still open belong to the previous page, whose results no longer reach
+                // the shared layout.
+                mSwipeRefreshLayout.finishRefresh(true);
+                mSwipeRefreshLayout.finishLoadMore();
+                if (needsReload(position)) {
+                    // Reloads the newly shown tab with the current keyword from its first page.
+                    mSwipeRefreshLayout.setNoMoreData(false);
+                    refreshCurrent();
+                } else {
+                    // The tab keeps its pages, so the layout takes that tab's own state instead
+                    // of the previous page's.
+                    mSwipeRefreshLayout.setNoMoreData(noMoreDataTab[position]);
+                }
             }
 
             @Override
@@ -228,7 +252,8 @@
     }
 
     /**
-     * The keyword applies to every tab from now on; the shown tab reloads at once.
+     * The keyword applies to every tab from now on; the shown tab reloads at once, and every other
+     * tab reloads when next shown unless it last loaded with this same keyword.
      */
     private void doSearch() {
         // trim means a box of only spaces gives an empty keyword, which clears the filter.
@@ -251,8 +276,30 @@
                 // The status comes from ORDER_STATUS by tab index; for example, the shown tab 2
                 // refreshes with status "4" and the current keyword.
                 orderFragment.refresh(ORDER_STATUS[currentItem], keyWord);
-            }
-        }
+                markLoaded(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Records that the tab at position has just been asked to reload from its first page with the
+     * current keyword.
+     */
+    private void markLoaded(int position) {
+        loadedKeyWord[position] = keyWord;
+        staleTab[position] = false;
+        noMoreDataTab[position] = false;
+    }
+
+    /**
+     * A tab needs a reload when an order event arrived since its last load or when it last loaded
+     * with another keyword than the current one.
+     */
+    private boolean needsReload(int position) {
+        if (position < 0 || position >= loadedKeyWord.length) {
+            return false;
+        }
+        return staleTab[position] || !keyWord.equals(loadedKeyWord[position]);
     }
 
     /**
@@ -275,29 +322,44 @@
                 || REFRESH_BECAUSE_OF_PAYMENT_SUCCESS.equals(tag)
                 || REFRESH_BECAUSE_OF_APPLY_CUSTOMER.equals(tag)
                 || REFRESH_BECAUSE_OF_COMMENT_SUCCESS.equals(tag)) {
+            // An order action can move an order between statuses, so every tab's list may be out
+            // of date; the shown tab reloads now, the others when next shown.
+            for (int i = 0; i < staleTab.length; i++) {
+                staleTab[i] = true;
+            }
             mSwipeRefreshLayout.setNoMoreData(false);
             refreshCurrent();
         }
     }
 
     /**
-     * Finishes the shared refresh layout for whichever tab reported; results of a tab that is not
-     * shown change nothing visible.
+     * Keeps the no-more-data state of the tab that reported and finishes the shared refresh layout
+     * only while that tab is shown; a hidden tab's result cannot close the shown tab's spinner or
+     * mark it as having no more data.
      */
     class OrderRefreshAndLoadMoreListener implements OrderFragment.OnRefreshAndLoadMoreListener {
 
         private OrderFragment orderFragment;
-
-        OrderRefreshAndLoadMoreListener(OrderFragment orderFragment) {
+        private int position;
+
+        OrderRefreshAndLoadMoreListener(OrderFragment orderFragment, int position) {
             this.orderFragment = orderFragment;
+            this.position = position;
+        }
+
+        private boolean reportsForShownTab() {
+            return mViewPager.getCurrentItem() == position;
         }
 
         @Override
         public void doFinishRefresh(OrderListResponse orderListResponse, int actionType) {
-            // Only a refresh result closes the refresh spinner; the tips flag is read only when
-            // the response carries data.
+            // Only a refresh result closes the refresh spinner, and only for the shown tab; the
+            // tips flag goes to the reporting fragment either way and is read only when the
+            // response carries data.
             if (actionType == REFRESH) {
-                mSwipeRefreshLayout.finishRefresh(true);
+                if (reportsForShownTab()) {
+                    mSwipeRefreshLayout.finishRefresh(true);
+                }
                 if (orderListResponse != null && orderListResponse.getData() != null) {
                     orderFragment.displayOrHideTips(orderListResponse.getData().getShowTipsToUser());
                 }
@@ -307,8 +369,11 @@
         @Override
         public void doFinishLoadMore(OrderListResponse orderListResponse, int actionType) {
             if (actionType == LOADMORE) {
+                noMoreDataTab[position] = false;
                 // A normal end of a page load: the layout stays open for further load-more.
-                mSwipeRefreshLayout.finishLoadMore();
+                if (reportsForShownTab()) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
             }
         }
 
@@ -317,13 +382,20 @@
             // This and doFinishLoadMoreWithNoMoreData both end with no more data; only the
             // two-argument doFinishLoadMore leaves loading open.
             if (actionType == LOADMORE) {
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                finishWithNoMoreData();
             }
         }
 
         @Override
         public void doFinishLoadMoreWithNoMoreData(OrderListResponse orderListResponse, int actionType) {
             if (actionType == LOADMORE) {
+                finishWithNoMoreData();
+            }
+        }
+
+        private void finishWithNoMoreData() {
+            noMoreDataTab[position] = true;
+            if (reportsForShownTab()) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -345,7 +417,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             int currentItem = mViewPager.getCurrentItem();
+            // A pull reloads the first page, so load-more opens again for this tab.
+            mSwipeRefreshLayout.setNoMoreData(false);
             ((OrderFragment) listOrderFragment.get(currentItem)).refresh(ORDER_STATUS[currentItem], keyWord);
+            markLoaded(currentItem);
         }
     }
 
